When a template's layouts name a field that the templated entity does not have, the field is silently removed and the rest goes on. A field placed twice in the same layout is not noticed at all. For some template types that is too lenient, because a misspelt name simply vanishes from the form and nobody is told. A template type should be able to insist on strict layouts, so that an unknown field, or one repeated within a single layout, is refused with an error naming it. Types that do not ask for this must behave exactly as now.

At present preProcess parses the layouts, asks validateLayouts for the fields it does not recognise, and if there are any it walks the sections and calls removeFields on each. The comment there says it outright: unknown fields are dropped rather than rejected. That is a defensible default, since a layout can easily outlive a field that has since been deleted, and refusing it would block an otherwise harmless save.

The cost is that the same leniency covers mistakes. Suppose the templated entity has a field called title and a layout arrives with title and titel. validateLayouts returns a list holding only titel, each section is told to remove it, and preProcess finishes normally. The sender gets no hint from this step that one of the two fields is gone. For a template type whose layouts are written by hand or by an integration, I would rather have the save fail and name titel.

There is a second gap of the same nature. validateLayouts judges each placement by itself: it looks the name up in the map and either puts the field in the invalid list or gives it the known id. If title has id 11 and one layout places it twice, both placements are matched by name, both get 11, and the returned list is empty. Nothing in preProcess then has a reason to act, so the repetition passes through. A form with the same input twice is ambiguous about which one counts, so a type that wants clean layouts will want this caught along with unknown names.

I don't want to change the default. Turning either case into an error for everybody would make saves fail that go through today, and existing clients may depend on the dropping. So this has to be something a template type opts into. I add a protected method, hasStrictLayouts, that returns false, and a type overrides it to return true. No type is switched on as part of this work; that is a decision for whoever owns each type.

An overridable method fits better than another constructor argument. The template types are already subclasses that adapt this class by overriding: FacilityServiceTemplateValidator and SpaceTemplateValidator override validateLayouts and hand back the result of the inherited version, and WorklogTemplateValidator overrides validate. One more override is the pattern they know, and validators are probably created from the entity alone, so a second constructor parameter would need more care for no gain.

I also considered throwing from inside validateLayouts. That is wrong for two reasons. It is public and its contract is to return the unrecognised fields, so other callers could be surprised by an exception. And since subclasses override it, the check should look at whatever list the override finally returns, not at an intermediate one. So preProcess still calls validateLayouts exactly once, and only afterwards, when hasStrictLayouts says so, passes the layouts and that list to checkStrictLayouts. Its signature and its result stay as they are.

checkStrictLayouts looks at the unknown fields first and then at repetitions. With title and titel on a strict type it throws SDPAPIException with 4001 and titel, and the removal loop is never reached. With title placed twice it finds the invalid list empty, asks getRepeatedFieldNames, gets a list holding title, and throws with 4001 and title. On a type that leaves the default alone, both inputs come out as they do now: titel is dropped, and the doubled title passes.

Only the first offending name goes into the exception. Joining all names into one string is tempting, because it saves the sender a round trip, but the second argument is probably read as the name of a single field, and a comma-separated list there would match no field. The price is that several mistakes surface one at a time. The two cases also share a code, so a client sees which field is at fault but not whether it is unknown or repeated; a separate message text would probably need a new resource key elsewhere, which I'd rather not make this depend on.

Repetition is counted within one layout, not over all of them. A template can hold several layouts, probably for different audiences, and the same field appearing once in each is normal. So getRepeatedFieldNames starts a fresh set of names for every layout and records a name only when adding it to that set fails. A field placed three times is recorded twice, which doesn't matter because only the first entry is used. It collects into a list instead of throwing on the spot because the walk uses forEach with lambdas, as validateLayouts does, and SDPAPIException is probably a checked exception that could not leave them.

A few edges are worth stating. If a strict layout has both an unknown and a repeated field, the unknown one is reported, whatever their order. An unknown field placed twice is reported as unknown for the same reason. A layout field without a name would most likely count as unknown and produce an error without a useful name; I accept that, since the template is refused anyway. The ids of known fields are stamped before the refusal, but the exception ends the processing at that point.

The comments need to keep up. The one above the removal in preProcess says unknown fields are dropped, which stops being true for strict types, so it gets a qualifier. The header describes the same step and needs the strict case too. Inside validateLayouts I add a remark that a field placed twice is not reported there, because anyone reading only that method could assume its list covers every layout problem.

Tests should pin the default first: a validator that doesn't override hasStrictLayouts drops titel, keeps title and tolerates title twice. Then a small subclass returning true should throw 4001 naming titel in the first case and title in the second, and should accept title once in each of two layouts. One more case, with a subclass that also overrides validateLayouts to return an extra field, would show that the strict check honours the overridden result.

@@ -1,7 +1,9 @@
 /*
  * Checks a template, and the module record it holds, before they are saved. preProcess parses the
  * template's layouts and removes from each section every layout field whose name is not a field of
- * the templated entity. Before that, validateLayouts stamps the ids of the known fields. validate
+ * the templated entity. A template type that asks for strict layouts gets an error for such a
+ * field instead, and also for a field placed more than once in one layout. Before either,
+ * validateLayouts stamps the ids of the known fields. validate
  * finds the templated entity through the template's handler, points the template at its module,
  * converts UDF picklist input and applies the is_default and state rules. It then runs that
  * entity's own validator over the embedded record: reference ids are filled, UDF holders get
@@ -30,8 +32,10 @@
 import com.calvodex.servicedesk.v3api.utils.TemplateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.BidiMap;
 import org.json.JSONObject;
@@ -46,13 +50,44 @@
         TemplateBean templateBean = (TemplateBean) currentBean;
         Layouts layouts = Layouts.parse(templateBean.getLayouts());
 
-        // Unknown fields are dropped here rather than rejected.
         List<LayoutField> invalidFields = validateLayouts(layouts);
+        if (hasStrictLayouts()) {
+            checkStrictLayouts(layouts, invalidFields);
+        }
+
+        // Unknown fields are dropped here rather than rejected, unless the layouts are strict. In
+        // that case the check above has already refused them.
         if(!invalidFields.isEmpty()){
             List<LayoutSection> sections = layouts.getSections();
             for (LayoutSection section : sections) {
                 section.removeFields(invalidFields);
             }
+        }
+    }
+
+    /**
+     * Tells whether the layouts of this template type are strict. Strict layouts are refused when
+     * they hold an unknown field, or when one layout places the same field more than once. By
+     * default they are not strict: unknown fields are dropped and repeated ones are let through.
+     * A template type that wants the strict check overrides this to return true.
+     */
+    protected boolean hasStrictLayouts() {
+        return false;
+    }
+
+    /**
+     * Refuses the layouts if validateLayouts found invalid fields in them or if a field is
+     * repeated within one layout. The error names the first such field; invalid fields come
+     * before repeated ones.
+     */
+    private void checkStrictLayouts(Layouts layouts, List<LayoutField> invalidFields) throws SDPAPIException {
+        if (!invalidFields.isEmpty()) {
+            throw new SDPAPIException(4001, invalidFields.get(0).getName());
+        }
+
+        List<String> repeatedFieldNames = getRepeatedFieldNames(layouts);
+        if (!repeatedFieldNames.isEmpty()) {
+            throw new SDPAPIException(4001, repeatedFieldNames.get(0));
         }
     }
 
@@ -76,7 +111,8 @@
             layout.getFields().forEach(field -> {
                 // A known field gets the id that the map holds for its name, written to both its
                 // attributes and its id. Layout fields are therefore matched by name, not by any
-                // id sent in.
+                // id sent in. Each placement is judged alone: a known field placed twice gets the
+                // same id in both places and is not reported here, see getRepeatedFieldNames.
                 if(!fieldMap.containsValue(field.getName())){
                     invalidFields.add(field);
                 }
@@ -88,6 +124,26 @@
         });
 
         return invalidFields;
+    }
+
+    /**
+     * Returns the names of the fields that are placed more than once in the same layout, in the
+     * order in which the repeated placements are met.
+     */
+    private List<String> getRepeatedFieldNames(Layouts layouts) {
+        List<String> repeatedFieldNames = new ArrayList<>();
+
+        layouts.forEach(layout -> {
+            // Counted per layout: the same field may well appear once in each of several layouts.
+            Set<String> placedFieldNames = new HashSet<>();
+            layout.getFields().forEach(field -> {
+                if (!placedFieldNames.add(field.getName())) {
+                    repeatedFieldNames.add(field.getName());
+                }
+            });
+        });
+
+        return repeatedFieldNames;
     }
 
     @Override
